Tapping one of the four bank shortcut images on the AEPS screen (State Bank of India, Axis, ICICI, Bank of Baroda) does nothing at all when the bank chip group has no chip with that bank's name. That happens if the chips have not been loaded yet or that bank is not offered. The user gets no feedback and has no way forward from that tap. In that case the shortcut should open the bank picker, just as the bank field does, so the user can still choose a bank. The four near-identical shortcut branches should also be consolidated.

The listener switches on `type`. Case 0 opens the terms web view. The default branch opens the bank picker for result with request code 3333. Cases 1 to 4 each hold their own copy of the same loop. The loop walks `activity.bankChipGroup`, casts each child to `Chip`, compares its text ignoring case with a fixed bank name, checks the first match and breaks. The comment in case 1 already says what happens when nothing matches: no chip changes state. The branch then ends with `break;`. Nothing else happens, so from the user's side the tap is simply swallowed.

That is the gap. The shortcuts are wired to the SBI, Axis, ICICI and BoB images, and the bank field is wired to type 5, which reaches the default branch. The bank chip group is probably filled from a bank list fetched at runtime. So two situations leave a shortcut dead: the user taps before the chips exist, or the list has no entry spelled like the fixed label. A user who taps the Axis image clearly wants to pick a bank. Opening the picker is the natural fallback, and it is the same thing the bank field already does.

Take a concrete case. The group holds chips labelled "State Bank of India" and "Punjab National Bank", and the user taps the Axis image (type 2). Today the loop compares both labels with "AXIS BANK", finds no match, checks nothing and returns, and the screen stays as it was. With the change, the same search fails and the listener then starts the picker with the "BankList" extra and request code 3333. Whatever the user picks comes back through the activity's onActivityResult, as it does for the bank field. If instead the user taps the SBI image (type 1), "State Bank of India" matches "STATE BANK OF INDIA" ignoring case. That chip is checked in both the old and new code, and the picker does not open.

Adding a fallback to each of the four copies would spread the same change across four loops. I want the search in one place. So I pull the loop into a private method, `checkBankChipOrPick(String bankName)`. On a match it checks the chip and returns; if the loop ends with no match, it opens the picker. Cases 1 to 4 shrink to one call each with their fixed label, and the labels stay exactly as they are now, including the mixed-case "ICICI Bank". Because the comparison ignores case, that spelling does not matter, but I leave it untouched. The picker launch moves into `openBankPicker()`. The default branch and the fallback then share one copy of the intent, the "BankList" extra and the 3333 request code, so the two paths cannot drift apart.

I considered a label array indexed by `type - 1`, with cases 1 to 4 merged into one branch. It is more compact. But it ties the meaning of the type numbers to array order, and it makes the switch harder to read against the call sites, where each image passes its own number. Four one-line cases that name their bank keep that mapping obvious at a glance. I also considered returning a boolean from the search and letting the switch decide about the picker. That puts the same `if` into four cases, so the method both searches and falls back.

Some behaviour stays on purpose. Every child is still cast to `Chip`, so a non-chip child in the group still throws, as the old comment warns. Skipping such children quietly would be a separate decision. The search still stops at the first match, so of two chips with the same label only the earlier one is checked. `setChecked(true)` still runs through the group's checked-change path exactly as a user tap would. I carry those three comments into the helper so they stay next to the code they describe. The `break` that used to leave the loop becomes a `return`, which skips the fallback after a match.

A caller notices one difference: types 1 to 4 now open the picker when no chip matches, where they did nothing before. Type 0 is unchanged. Type 5 and any other value outside 0 to 4 still open the picker exactly as before: same class, same extra, same request code. The activity's onActivityResult probably already handles 3333 from the bank field, so results from a shortcut fallback need no new handling there. I still have to check that it does not rely on the request having come from the bank field itself.

Two comments become wrong and need mending. The file header says types 1 to 4 check a chip and that any other value opens the picker. It must now say that types 1 to 4 open the picker too when no chip matches. The doc on `type` says values outside 0 to 4 go to the picker. That remains true but is no longer the whole story, so it gains a clause about the quick-pick fallback.

An empty group is the edge that matters most. With `getChildCount()` at zero, the loop does not run and the picker opens straight away, which is exactly the early-tap case. A group that holds the bank under a different spelling, say "SBI", also falls back, because the match is exact apart from case. That is the honest outcome: the user sees the full list rather than nothing. The fallback does not change any chip state, so a chip that was checked earlier stays checked until the picker's result arrives.

A test should pin down four things. Type 1 with a "State Bank of India" chip checks that chip and starts no activity. Type 2 with only unrelated chips starts the picker with request code 3333 and the "BankList" extra. Type 3 with an empty group also starts the picker. Type 5 and a negative type start the picker as before, and type 0 still starts the web view with the terms title and URL.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the AEPS screen's action views, and an integer fixed at construction picks the
  * behaviour. Type 0 opens a web view on the terms URL. Types 1 to 4 check the first chip in the
- * activity's bank chip group whose text matches a fixed bank name, ignoring case. Any other value
- * opens the bank picker and waits for a result. The listener reads the activity's bankChipGroup
- * and bankList fields directly, so both must be set up before a click arrives.
+ * activity's bank chip group whose text matches a fixed bank name, ignoring case; when no chip
+ * matches, they open the bank picker instead. Any other value opens the bank picker directly, and
+ * the picker always waits for a result. The listener reads the activity's bankChipGroup and
+ * bankList fields directly, so both must be set up before a click arrives.
  */
 package app.aeps.listeners;
 
@@ -23,7 +24,7 @@
     private final TeldevikAEPSActivity activity;
     /**
      * Picks the branch in onClick; any value outside 0 to 4, negatives included, goes to the bank
-     * picker.
+     * picker, and types 1 to 4 go there too when no chip carries their bank's name.
      */
     private final int type;
 
@@ -42,54 +43,49 @@
                 activity.startActivity(intent);
                 break;
             case 1:
-                // Every child is cast to Chip, so the group must hold only chips, or the cast
-                // throws. If no label matches, no chip changes state.
-                for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
-                    if (chip.getText().toString().equalsIgnoreCase("STATE BANK OF INDIA")) {
-                        // Checking a chip can fire any checked-change listener set on the group,
-                        // so choosing a bank here goes through the same path as a user tap.
-                        chip.setChecked(true);
-                        // The search stops at the first match, so if two chips share a label, only
-                        // the earlier one is checked.
-                        break;
-                    }
-                }
+                checkBankChipOrPick("STATE BANK OF INDIA");
                 break;
             case 2:
-                for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
-                    if (chip.getText().toString().equalsIgnoreCase("AXIS BANK")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
+                checkBankChipOrPick("AXIS BANK");
                 break;
             case 3:
-                for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
-                    if (chip.getText().toString().equalsIgnoreCase("ICICI Bank")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
+                checkBankChipOrPick("ICICI Bank");
                 break;
             case 4:
-                for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
-                    if (chip.getText().toString().equalsIgnoreCase("BANK OF BARODA")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
+                checkBankChipOrPick("BANK OF BARODA");
                 break;
             default:
-                Intent bankIntent = new Intent(activity, TeldevikSelectBank.class);
-                bankIntent.putExtra("BankList", activity.bankList);
-                // Any result from the picker returns through the activity's onActivityResult,
-                // tagged with request code 3333.
-                activity.startActivityForResult(bankIntent, 3333);
+                openBankPicker();
                 break;
         }
     }
+
+    /**
+     * Checks the first chip in the bank chip group whose text matches bankName, ignoring case. If
+     * no chip matches, for instance because the group is still empty or that bank is not offered,
+     * the bank picker opens instead so the tap still leads somewhere.
+     */
+    private void checkBankChipOrPick(String bankName) {
+        // Every child is cast to Chip, so the group must hold only chips, or the cast throws.
+        for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
+            if (chip.getText().toString().equalsIgnoreCase(bankName)) {
+                // Checking a chip can fire any checked-change listener set on the group,
+                // so choosing a bank here goes through the same path as a user tap.
+                chip.setChecked(true);
+                // The search stops at the first match, so if two chips share a label, only
+                // the earlier one is checked.
+                return;
+            }
+        }
+        openBankPicker();
+    }
+
+    private void openBankPicker() {
+        Intent bankIntent = new Intent(activity, TeldevikSelectBank.class);
+        bankIntent.putExtra("BankList", activity.bankList);
+        // Any result from the picker returns through the activity's onActivityResult,
+        // tagged with request code 3333.
+        activity.startActivityForResult(bankIntent, 3333);
+    }
 }
